Tapping a stock mention in a live comment has no effect. The adapter works out which stock was tapped and then drops the result, so the screen that owns the list cannot react, for example by opening a quote page. Let that screen be told which Shanghai or Shenzhen stock was tapped. Screens that do not ask for this should behave as they do today.

The handler passed to setStockClickListener already does the hard part. It cuts the name and code out of the tapped text, checks that the code starts with sh or sz, and fills a Stock with name, market and symbol. That Stock is a local variable that nothing reads afterwards, so the tap ends there. The parsing is fine; what is missing is a way out of the adapter for its result.

I want the adapter to hand the Stock over and leave the decision to its owner. Starting a quote page from inside the handler would tie a list adapter to navigation, and the right destination probably differs by screen. Routing the tap through the item-child click listener, as iv_comment does, fits badly too: that callback identifies a view and a position, while one comment can mention several stocks, so the owner would have to parse the text again. A small nested interface, OnStockClickListener, with a setter carries exactly the value that is already built. I prefer it to a bare function type because the adapter is used from Kotlin in SelectedFragment and from Java in its test, and a named method reads naturally in both.

Take "$ABC(sh600000)". Today the handler produces a Stock with name "ABC", market "sh" and symbol "600000", and then discards it. With a listener set, onStockClick receives that same Stock. For "$ABC(hk00700)" the prefix check fails, so no Stock is built today and the listener is not called afterwards either. An upper-case code such as "SH600000" passes the check and arrives with market "SH", because the market is taken from the code as written. I keep that and say so in the interface comment, since an owner comparing markets needs to know it.

Timing matters because rows are bound independently of when the owner sets its listener. If the handler captured the listener during binding, rows already on screen would keep an old one or none. Reading the field when the tap happens avoids that without any rebinding, and clearing it with null takes effect at once. The field starts as null and is called through a safe call, so the plain SelectedAdapter() that the fragment creates keeps compiling and its taps still do nothing until it opts in. Text without "(" would still fail in substring exactly as now; the text view probably only reports mentions that match its pattern, so I leave that alone.

A test should set a listener, trigger the handler with an sh and an sz mention, and check all three fields of the Stock. It should also confirm that an hk code produces no call, that a tap with no listener is harmless, and that a listener set after a row is bound still hears taps on that row.

@@ -68,14 +68,15 @@
             // code up to ")". For example, "$ABC(sh600000)" gives name "ABC" and code "sh600000".
             val name = it.substring(1, it.indexOf("(", 0, false))
             val code = it.substring(it.indexOf("(", 0, false) + 1, it.indexOf(")", 0, false))
-            // A Stock is built only for codes starting with sh or sz, in any case. Its market is
-            // the first two characters and its symbol is the rest, so "sh600000" gives market "sh"
-            // and symbol "600000".
+            // A Stock is built, and handed to the stock click listener, only for codes starting
+            // with sh or sz, in any case. Its market is the first two characters and its symbol is
+            // the rest, so "sh600000" gives market "sh" and symbol "600000".
             if (code.toLowerCase().startsWith("sh") || code.toLowerCase().startsWith("sz")) {
                 val stock = Stock()
                 stock.name = name
                 stock.market = code.substring(0, 2)
                 stock.symbol = code.substring(2)
+                stockClickListener?.onStockClick(stock)
             }
         }
 
@@ -87,6 +88,27 @@
         helper.setVisible(R.id.v_divider, helper.adapterPosition != itemCount - 1)
     }
 
+    /**
+     * Told about taps on stock mentions in the comment text.
+     */
+    interface OnStockClickListener {
+        /**
+         * Called for codes starting with sh or sz, in any case. The market of the stock keeps the
+         * case used in the comment.
+         */
+        fun onStockClick(stock: Stock)
+    }
+
+    private var stockClickListener: OnStockClickListener? = null
+
+    /**
+     * Sets the listener for taps on stock mentions, or clears it with null. It is read when the
+     * tap happens, so rows that are already bound follow the change too.
+     */
+    fun setOnStockClickListener(listener: OnStockClickListener?) {
+        stockClickListener = listener
+    }
+
     fun getLastCommentTime(): Long {
         return if (data != null && !data.isEmpty()) {
             getItem(data.size - 1)!!.time
